When the gift sheet opens on the wrong page or at the wrong height, logcat says nothing about it. A page request made before the pages exist, or for an index that does not exist, still changes the sheet height while the pager quietly does something else. Make page building and page switches traceable, with mismatched requests standing out, and leave the dialog's behaviour unchanged.

Today `setCurrent` does two things that can disagree. It picks a peek height from the requested index, 600 for page 2 and 219 for anything else, and then hands the same index to `viewPager.setCurrentItem`. The pager is forgiving: with no adapter it returns without switching, and with an index outside its range it clamps to the nearest page. Neither case throws or prints anything, so the sheet can end up with a height that belongs to one page while showing another, and nothing in logcat explains why.

Take `setCurrent(3)` on a pager holding three pages. The present lines set the peek height to 219 dp, the pager settles on page 2, and the page that should have 600 dp is shown short, in silence. With the new lines the same height and page result, but a warning says that 3 is outside the 3 pages and that page 2 is shown at 219 dp. For an ordinary `setCurrent(2)` from page 1, the sheet still goes to 600 dp and the log gets a debug line reading "setCurrent: page 1 -> 2, peek height 600 dp".

I want the report to come from what the pager actually did, so I read `getCurrentItem` after the switch and compare it with the request, instead of checking the index against a range beforehand. A check up front would repeat the pager's clamping rule and could drift from it. The missing adapter needs its own test, though: an empty pager reports page 0, so `setCurrent(0)` would otherwise look like a success. I also considered correcting the height when the index is clamped, but that changes what the user sees and is a separate decision; here I only make the condition visible. The callers I know of in the gift fragments and the list adapter pass 0, 1 and 2, so with the pages in place they should only produce debug lines.

Order matters in `setCurrent`. The height must still be applied before the pager is touched, so I read the previous page only after `setHeight` has run. Choosing the height into a local variable lets the log quote the same number that was applied, and the values stay 600 and 219. In `init` one debug line after `setAdapter` gives the page count and the page the pager starts on, which makes it possible to tell from the log whether a switch came before or after the pages were built. Ordinary traffic goes out at debug level and only the two mismatches at warning level, so filtering on warnings leaves just the suspicious requests.

A test should pin down that the height and the page are the same as before for 0, 1, 2 and an index past the end. It should also check that the past-the-end request and a request on a pager without an adapter each produce a warning, including index 0 in the second case, and that a valid request produces none.

@@ -7,6 +7,7 @@
 package com.ralteto.hub.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GiftDialog extends BaseBottomSheetDialog {
+    private static final String TAG = "GiftDialog";
+
     public GiftSendListener giftSendListener;
 
     public void setGiftSendListener(GiftSendListener giftSendListener) {
@@ -63,14 +66,36 @@
         fragments.add(new GiftTermsFragment(this));
         CommPagerAdapter adapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{"1"});
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "init: built " + fragments.size() + " pages, starting on page " + viewPager.getCurrentItem());
     }
 
     public void setCurrent(int position) {
         // Page 2 gets a 600 dp peek height and every other page gets 219 dp, each passed through
         // DensityUtils.dip2px in setHeight.
-        if (position == 2) setHeight(600);
-        else setHeight(219);
+        int height = position == 2 ? 600 : 219;
+        setHeight(height);
+        int previous = viewPager.getCurrentItem();
         viewPager.setCurrentItem(position);
+        logPageSwitch(previous, position, height);
+    }
+
+    /**
+     * Logs what the pager did with a setCurrent request. The pager silently skips a request while
+     * it has no adapter and silently clamps an index outside its pages, but the peek height has
+     * been changed for the requested index either way.
+     */
+    private void logPageSwitch(int previous, int requested, int height) {
+        int shown = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null) {
+            // An empty pager reports page 0, so this has to be told apart from a real switch to 0.
+            Log.w(TAG, "setCurrent(" + requested + ") came before the pages were built, peek height "
+                    + height + " dp");
+        } else if (shown != requested) {
+            Log.w(TAG, "setCurrent(" + requested + ") is outside the " + fragments.size()
+                    + " pages, page " + shown + " is shown at " + height + " dp");
+        } else {
+            Log.d(TAG, "setCurrent: page " + previous + " -> " + shown + ", peek height " + height + " dp");
+        }
     }
 
     @Override
